Downloading an update gives the user no useful feedback. After confirming the upgrade prompt, a spinner still says it is checking for a new version while the whole APK downloads, with no idea of how far along it is. The download is held entirely in memory before it reaches storage. A server answer other than 200 ends silently with no message, and missing external storage is never reported as such. The "no SD card" message exists but is never shown.

The download should show real progress while it runs and write straight to storage. Every failure should tell the user what went wrong.

Today, accepting the update prompt leads to downloadApk. It opens the shared progress dialog through dialogPro with the text "正在检测是否新版本", which is the same wording the version check uses. So while the APK downloads, the user is told the app is still checking whether a new version exists. The worker thread calls getFileService with the pDialog field, which is probably still null at that point because nothing in the download path assigns it. The parameter is effectively dead, and the user never sees any progress.

getFileService itself reads the whole response into a ByteArrayOutputStream in 10 KB chunks. Only after the stream ends does it call toByteArray and write the result to "Ename_CXW.apk" in the external storage root. For a package of a few megabytes that keeps the whole file in memory twice for a moment, once in the stream's buffer and once in the copied array. Nothing reaches disk until the network part is completely finished. When the response code is not HTTP_OK the method falls through and returns null. Nothing is posted, so the dialog disappears and the user is left without any explanation. The NOSDCARD code has a case and a toast in handelUpdate, but nothing ever sends it. If storage is not mounted, opening the FileOutputStream probably throws and the user gets the generic DOWN_ERROR toast instead of the storage message.

I want the download to behave like a real download. It should show a horizontal progress dialog that says it is downloading. The bar moves as bytes arrive, bytes are streamed to the file as they are read, and each failure mode gets its own message. The class already has a message-based handler for exactly this kind of worker-to-UI traffic, so progress travels the same way. I add two new codes next to the existing ones. DOWN_PROGRESS carries downloaded and total kilobytes in arg1 and arg2 and the dialog to update in obj. DOWN_FINISH closes the download dialog. The comment on the message codes and the class header comment describe this flow, so both get updated to match.

I update the dialog through the handler rather than calling setMax and setProgress directly on the worker thread. The static getFileFromServer does the latter, but the handler is bound to the thread that built the object, which is where the dialogs live. Routing every change through it keeps all UI calls on that thread. The handler uses the dialog passed in obj, not the field. That way getFileService keeps honouring its public ProgressDialog parameter: a caller that passes null still works, because the handler only acts when obj really is a ProgressDialog.

The dialog itself is built in a small helper, showDownloadDialog. It creates a ProgressDialog on the activity with the horizontal style, a "版本升级" title and a downloading message. It is non-cancelable like the old one and starts indeterminate, because the size is not known until the connection answers. downloadApk calls it instead of dialogPro.showProgressDialog, and passes the now-assigned pDialog into getFileService. The finally block no longer dismisses dialogPro. That dialog is not shown during the download any more, and the checking dialog has already been dismissed by checkVersionTask's own finally. Instead it posts DOWN_FINISH, and the handler dismisses pDialog if it is showing and clears the field. Because the message goes through the handler, the dismissal follows any error toast posted a moment earlier, in order.

Progress is counted in kilobytes because the dialog shows a raw "progress/max" pair, and byte counts of several million are hard to read. The total is the content length rounded up, (length + 1023) / 1024, so a 500-byte file still has a maximum of 1 rather than 0. When getContentLength is zero or negative, the total is 0. The handler treats any total of 0 or less as unknown and leaves the bar indeterminate, which avoids dividing by zero and avoids a bar that never moves. When the total is known, the worker posts only when the whole percentage changes, with bytes times 100 divided by content length computed in long. That gives at most about a hundred messages however large the file is, instead of one per 10 KB chunk. The kilobyte value is capped at the total in case the server sends more than it declared. A final message sets the bar to its maximum once the stream ends.

Take a server that answers 200 with a Content-Length of 2621440. Today the user sees "正在检测是否新版本" spinning until the whole 2.5 MB is buffered and written, with no indication of progress. With the new lines, the dialog switches from indeterminate to a bar with maximum 2560. The percentage advances once per percent, for example reaching 1280 of 2560 at 50 percent, and ends at 2560 of 2560 just before the dialog closes and the installer starts.

Now take a 404 from the download address. Today getResponseCode is not HTTP_OK, the method returns null, the dialog closes and nothing else happens. With the new lines the response code is logged, DOWN_ERROR is posted, the existing "下载新版本失败！" toast appears, and the method still returns null, so downloadApk still skips installApk. If external storage is not mounted, the new check at the top of getFileService posts NOSDCARD and returns null before opening any connection. The user then sees "检测不到Sd卡！" instead of a generic failure. That is the only place the code is sent, which gives the existing handler case a purpose.

The write path streams directly to a FileOutputStream, keeping the same 10 KB buffer and the same file name in the same directory, so installApk and anything that expects that path are unaffected. The output stream is closed inside the try before the method returns the file, so a failure while flushing the last bytes goes to the catch and does not hand a truncated file to the installer. In the catch, as before, DOWN_ERROR is posted. Now the partly written file is also deleted if it exists, so a broken APK is not left in the storage root, and the method returns null as before.

Streams and the connection are released in a finally block. The input and output streams are closed only if still open, each inside its own IOException catch, so a close failure is logged through printStackTrace in the file's usual way and does not mask the original result. The connection is disconnected there too. That needs java.io.IOException imported. The ByteArrayOutputStream import stays as it is, since removing imports is not part of this work.

I keep several things as they are. The update check, the prompt, the autoUpdate preference handling, the Global.FLAG gate around installApk, the toast texts and the static getFileFromServer keep their current behaviour. getFileService keeps its name, visibility and parameters, because the worker thread calls it and other code may too. Neither caller in the program touches the download path directly. MoreActivity builds the updater with a flag and WhoisSeekActivity without one, and both only call updateVersion, so nothing changes for them beyond what the user sees after accepting the prompt.

One edge case needs care: the dialog is referenced both by the worker and by DOWN_FINISH. The worker reads pDialog once, when it calls getFileService, and every progress message carries that reference in obj. So clearing the field on DOWN_FINISH cannot pull the dialog out from under a message that is still queued. A late progress message would update a dismissed dialog, which is harmless. DOWN_FINISH checks isShowing before dismissing, so a second dismissal cannot happen either.

A test should pin down a few cases. A known content length yields a determinate bar whose maximum is the rounded-up kilobyte count and whose final progress equals that maximum. A missing length keeps the bar indeterminate. A non-200 answer produces the download error toast and no install. An unmounted storage state produces the SD card toast without a network request. An exception midway leaves no "Ename_CXW.apk" behind. It should also check that the download dialog always closes, whichever of these paths the download takes.

@@ -3,8 +3,9 @@
  * differ, offers to download and install a new APK. updateVersion starts a background thread
  * running checkVersionTask, which fetches and parses the server JSON, compares the versions and
  * posts a message code to handelUpdate. The handler then shows the update prompt or a toast.
- * Accepting the prompt calls downloadApk, which fetches the file on another thread through
- * getFileService and hands it to the package installer. The stored "autoUpdate" preference, the
+ * Accepting the prompt calls downloadApk, which shows a horizontal download progress dialog,
+ * streams the file to external storage on another thread through getFileService while posting
+ * progress to the handler, and hands it to the package installer. The stored "autoUpdate" preference, the
  * flag field and Global.FLAG together decide whether progress dialogs, prompts and toasts appear.
  */
 package cn.raldefen.cxw.whois.utils;
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,13 +62,16 @@
 	private int flag;//区分后台更新检测和手动更新检测的标示:
 	/**
 	 * These codes travel in Message.what from worker threads to handelUpdate, which switches on
-	 * them.
+	 * them. DOWN_PROGRESS also carries the downloaded and total kilobytes in arg1 and arg2 and the
+	 * dialog to update in obj; a total of 0 means the size is unknown.
 	 */
 	private static final int UPDATEING = 0;//更新状态标志
 	private static final int GET_UPDATEINFO_ERROR = 1;//获取服务器版本数据错误
 	private static final int DOWN_ERROR = 2;//下载新的APk错误
 	private static final int NOSDCARD = 3;//找不到Sd卡
 	private static final int COMM_VERSION = 4;//常规检测新版本
+	private static final int DOWN_PROGRESS = 5;//下载进度更新
+	private static final int DOWN_FINISH = 6;//下载结束，关闭下载进度框
 	
 	View.OnClickListener positiveListener;
 	View.OnClickListener negativeListener;
@@ -199,11 +204,11 @@
 	}
 	
 	/**
-	 * The dialog is shown on the calling thread, the download runs on a new thread, and the
-	 * finally block dismisses the dialog whether or not the install started.
+	 * The download dialog is shown on the calling thread, the download runs on a new thread, and
+	 * the finally block asks the handler to dismiss the dialog whether or not the install started.
 	 */
 	private void downloadApk(){
-		dialogPro.showProgressDialog(activity, "正在检测是否新版本", false);
+		showDownloadDialog();
 		new Thread(){
 			public void run(){
 				try {
@@ -222,53 +227,133 @@
 					e.printStackTrace();
 					return;
 				}finally{
-					if (dialogPro != null) {
-						dialogPro.dismissProgressDialog();
-					}
+					Message message = new Message();
+					message.what = DOWN_FINISH;
+					handelUpdate.sendMessage(message);
 				}
 			}
 		}.start();
 	}
 	/**
-	 * The whole response is held in memory before it is written. It then overwrites a fixed file
-	 * name in the external storage root. A non-200 response returns null without any message. An
-	 * exception posts DOWN_ERROR and also returns null.
+	 * Starts indeterminate, because the size is only known once the server answers.
+	 */
+	private void showDownloadDialog(){
+		pDialog = new ProgressDialog(activity);
+		pDialog.setTitle("版本升级");
+		pDialog.setMessage("正在下载新版本，请稍候...");
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+	/**
+	 * Progress is handed to handelUpdate so the dialog is only touched on its own thread.
+	 */
+	private void sendDownloadProgress(ProgressDialog pd, int currentKb, int totalKb){
+		Message msg = new Message();
+		msg.what = DOWN_PROGRESS;
+		msg.arg1 = currentKb;
+		msg.arg2 = totalKb;
+		msg.obj = pd;
+		handelUpdate.sendMessage(msg);
+	}
+	/**
+	 * Streams the response straight into a fixed file name in the external storage root, posting
+	 * progress for pd (which may be null) whenever the whole percentage changes. Missing storage
+	 * posts NOSDCARD, and a non-200 response or an exception posts DOWN_ERROR; all of them return
+	 * null, and a partly written file is deleted.
 	 */
 	public File getFileService(String path ,final ProgressDialog pd) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Message msg = new Message();
+			msg.what = NOSDCARD;
+			handelUpdate.sendMessage(msg);
+			return null;
+		}
 		File file = null;
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(Global.TIMEOUT);
 			connection.connect();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				file = new File(Environment.getExternalStorageDirectory(), "Ename_CXW.apk");
-				InputStream inputStream = connection.getInputStream();
-				ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+				int totalBytes = connection.getContentLength();
+				int totalKb = totalBytes > 0 ? (totalBytes + 1023) / 1024 : 0;
+				sendDownloadProgress(pd, 0, totalKb);
+				inputStream = connection.getInputStream();
+				fileOutputStream = new FileOutputStream(file);
 				// Reads in 10 KB chunks until read reports -1 for end of stream.
 				byte[] buffer = new byte[1024 * 10];
 				int len = 0;
+				long count = 0;
+				int lastPercent = 0;
 				while (true) {
 					len = inputStream.read(buffer);
 					if (len == -1) {
 						break;
 					}
-					arrayOutputStream.write(buffer, 0, len);
-				}
-				arrayOutputStream.close();
-				inputStream.close();
-				byte[] data = arrayOutputStream.toByteArray();
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				fileOutputStream.write(data);
+					fileOutputStream.write(buffer, 0, len);
+					count += len;
+					if (totalKb > 0) {
+						int percent = (int) (count * 100 / totalBytes);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							sendDownloadProgress(pd, (int) Math.min(count / 1024, totalKb), totalKb);
+						}
+					}
+				}
 				fileOutputStream.close();
+				fileOutputStream = null;
+				if (totalKb > 0) {
+					sendDownloadProgress(pd, totalKb, totalKb);
+				}
 				return file;
+			} else {
+				Log.i("VERSION", "下载新版本失败，响应码：" + responseCode);
+				Message msg = new Message();
+				msg.what = DOWN_ERROR;
+				handelUpdate.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			Message msg = new Message();
 			msg.what = DOWN_ERROR;
 			handelUpdate.sendMessage(msg);
 			e.printStackTrace();
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				fileOutputStream = null;
+			}
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 			file = null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return file;
 	}
@@ -386,6 +471,24 @@
 			case COMM_VERSION:
 				Toast.makeText(context, "已经是最新版本！", 2).show();
 				break;
+			case DOWN_PROGRESS:
+				if (msg.obj instanceof ProgressDialog) {
+					ProgressDialog progress = (ProgressDialog) msg.obj;
+					if (msg.arg2 > 0) {
+						progress.setIndeterminate(false);
+						progress.setMax(msg.arg2);
+						progress.setProgress(msg.arg1);
+					} else {
+						progress.setIndeterminate(true);
+					}
+				}
+				break;
+			case DOWN_FINISH:
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				pDialog = null;
+				break;
 			default:
 				break;
 			}
